Alarm switches can only be read and changed one number at a time. Line crossing, region intrusion, region entry and region exit each have a general alarm plus separate person and vehicle alarms, so a screen with one switch for "line crossing" or "all person alarms" must know every number and keep them together itself. Let callers switch such a group in one call, ask whether it is off, on or only partly on, and find out which alarm numbers it covers. An unknown group should be rejected. Switching single alarms must behave exactly as today.

The class holds on/off switches for one device, and the only unit it understands is a single alarm number. setStatus takes one number and one boolean and changes that one switch, either in the detailPlus set or in the detail bit field. That fits a settings page with one row per alarm, but nothing in the class says that some of these numbers belong together.

They clearly do. The constants just above TYPE_F1_ALARM come in pairs, with TYPE_AREAOUT_HUMAN next to TYPE_AREAOUT_VEHC, and the same naming applies to line crossing, intrusion and entry. A user thinks "tell me about people" or "tell me about line crossing", and either wish covers several numbers. Today each caller has to collect those numbers itself, and two callers can easily collect different ones.

The relationship between numbers is knowledge about the numbers, so it belongs where they are defined. I add six groups: people, vehicles, and one for each of the four rules. A rule group holds the general alarm and its person and vehicle variants. Line crossing is therefore 10, 54 and 55, and the region rules follow the same shape.

The people group holds humanoid detection, the person form of motion detection and the four person variants: 23, 51, 54, 56, 58 and 60. The vehicle group mirrors it with 49, 52, 55, 57, 59 and 61. I leave face and licence plate recognition out on purpose. They identify a particular person or car instead of reporting that one is present, and a user who silences vehicle movement may still want them.

The groups overlap by design: 54 is both a person alarm and a line crossing alarm. A plain boolean would therefore be a poor answer to "is this group on?", because switching people off leaves line crossing neither fully on nor fully off. getGroupStatus returns one of three values instead. Off is 0 and on is 1, the values callers already use when they turn a single status into a number, and partly on is 2.

I consider an enum for the groups, but the class expresses the alarm types as int constants and callers already pass ints for alarm numbers, so int constants fit better. The price is that any int can be passed as a group. An empty result for an unknown value would be misleading, since getGroupStatus would then report off for something that does not exist. getGroupAlarms throws IllegalArgumentException instead.

That check also protects the write path. setGroupStatus asks getGroupAlarms for the numbers before anything is switched, so a bad group leaves both detail and detailPlus as they were. The group constants run from 1 to 6, which are also valid alarm numbers, so mixing up the two kinds of argument is possible. Separate method names and the GROUP_ prefix are the defence there, and the class comment now says which constants go with which methods.

For the write itself, the simplest route is to loop over setStatus. It would work, but in string mode it regenerates detailPlus from the set after every number, so switching people off would build the string six times and discard five. I move the body of setStatus into a private switchAlarms that accepts several numbers, applies them all and regenerates the string once at the end. setStatus and setGroupStatus both go through it, so the choice between the two forms is still made in one place for writing.

For a single number the result is the same as before. Take the compatibility code that starts from 0 and switches on 19 and 20: the present lines set indexes 18 and 19 and give 786432. Under the new lines each call passes one number to switchAlarms, which calls bitSet with the same index and value, so the result is again 786432. setStatus still returns this, so that chain keeps compiling.

Now a group in bit-field mode. With detail at 0, a caller today needs three setStatus calls for 10, 54 and 55 to switch on line crossing. With the new lines, setGroupStatus(GROUP_CROSS_LINE, true) sets indexes 9, 53 and 54, and detail becomes 27021597764223488. getGroupStatus for that group then finds three of three and returns GROUP_STATUS_ON, while the people group finds only 54 and returns GROUP_STATUS_PARTIAL.

If the caller then switches the people group off, index 53 is cleared and detail drops to 18014398509482496. The other people numbers were already off, so clearing them changes nothing. Line crossing now has 10 and 55 on but not 54, so it reports partly on. Switching it on again simply completes it, with no special handling for the mixed state.

In string mode the same calls add or remove "10", "54" and "55" in detailPlusSet, and detailPlus follows from its toString as it does now. How the set treats the "ALL" value when a number is removed is its own business. I use only the add, remove and toString calls setStatus already makes, so a group should probably behave like the same numbers switched one after another, though that still deserves a check against the set class.

One limit needs stating in the comments. This class does not know which alarms a device supports, so a group covers all its numbers regardless. If a server reports an unsupported variant as off, the group may read as partly on. getGroupAlarms helps here: a caller can take the numbers, keep those the device offers and use the per-alarm methods. It builds a new array on each call, so a caller that alters the result cannot alter the group.

Tests should pin down the membership of each group, the three results including the overlap after people are switched off, and the exception for an unknown group with detail left untouched. They should also compare setGroupStatus with separate setStatus calls over the same numbers, in both modes if the flag can be set from a test. A chained setStatus case giving 786432 guards the moved code. The enable and ifShare flags are not touched by any of this, so a group reported as on still says nothing about whether pushing is enabled overall.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-alarm on/off switches for a device in one of two forms, chosen by
  * SDKConfig.SUPPORT_EXPAND_ALARM: a long bit field (detail), or a detailPlus string mirrored by a
- * QvAlarmHashSet of alarm numbers. getStatus, setStatus and getNewInstance use only the form the
- * flag selects, so the two forms are not kept in step with each other. The TYPE_ constants are the
- * alarm numbers passed to those methods. The enable and ifShare flags are stored alongside and
- * returned unchanged.
+ * QvAlarmHashSet of alarm numbers. getStatus, setStatus, their group counterparts and
+ * getNewInstance use only the form the flag selects, so the two forms are not kept in step with
+ * each other. The TYPE_ constants are the alarm numbers passed to getStatus and setStatus. The
+ * GROUP_ constants name sets of related alarm numbers and are passed to getGroupAlarms,
+ * getGroupStatus and setGroupStatus. The enable and ifShare flags are stored alongside and returned
+ * unchanged.
  */
 package com.taltalia.publico.entity;
 
@@ -85,6 +87,18 @@
 	public static final int TYPE_F1_ALARM = 62; // F1 告警
 	public static final int TYPE_UNLOCK_ALARM = 63;
 
+	/**
+	 * Groups of related alarm numbers. These are not alarm numbers themselves and must not be
+	 * passed to getStatus or setStatus. Groups overlap: alarm 54 belongs to both GROUP_HUMAN and
+	 * GROUP_CROSS_LINE, so switching one group can leave another one partly on.
+	 */
+	public static final int GROUP_HUMAN = 1; // 人: 23, 51, 54, 56, 58, 60
+	public static final int GROUP_VEHICLE = 2; // 车: 49, 52, 55, 57, 59, 61
+	public static final int GROUP_CROSS_LINE = 3; // 绊线入侵: 10, 54, 55
+	public static final int GROUP_REGIONAL_INVASION = 4; // 区域入侵: 11, 56, 57
+	public static final int GROUP_REGIONAL_ENTRY = 5; // 进入区域: 12, 58, 59
+	public static final int GROUP_REGIONAL_LEAVE = 6; // 离开区域: 13, 60, 61
+
 
 	/**
 	 * DEFAULT_ALARM and ENABLE_ALL_ALARM hold the same string, so a detailPlus equal to either one
@@ -93,6 +107,13 @@
 	public final static String	DEFAULT_ALARM = "ALL"; // 缺省安防默认值为全报警
 	public final static String ENABLE_ALL_ALARM = "ALL";
 	public final static String ENABLE_NONE_ALARM = "NONE";
+
+	/**
+	 * Results of getGroupStatus.
+	 */
+	public static final int GROUP_STATUS_OFF = 0; // 全部关闭
+	public static final int GROUP_STATUS_ON = 1; // 全部开启
+	public static final int GROUP_STATUS_PARTIAL = 2; // 部分开启
 
 
 	private long detail;
@@ -150,12 +171,58 @@
 		enable = true;
 	}
 
+	/**
+	 * Returns the alarm numbers that a GROUP_ constant covers, whether or not a given device
+	 * supports them all. The array is a new one on every call, so the caller may change it.
+	 *
+	 * @throws IllegalArgumentException if group is not one of the GROUP_ constants
+	 */
+	public static int[] getGroupAlarms(int group) {
+		switch (group) {
+			case GROUP_HUMAN:
+				return new int[]{TYPE_HUMANOID_DETECTION, TYPE_SMD_PEDS, TYPE_CROSSLINE_HUMAN,
+						TYPE_INVADE_HUMAN, TYPE_AREAIN_HUMAN, TYPE_AREAOUT_HUMAN};
+			case GROUP_VEHICLE:
+				return new int[]{TYPE_CAR_SHAPE, TYPE_SMD_VEHC, TYPE_CROSSLINE_VEHC,
+						TYPE_INVADE_VEHC, TYPE_AREAIN_VEHC, TYPE_AREAOUT_VEHC};
+			case GROUP_CROSS_LINE:
+				return new int[]{TYPE_CROSS_LINE_DETECTION, TYPE_CROSSLINE_HUMAN, TYPE_CROSSLINE_VEHC};
+			case GROUP_REGIONAL_INVASION:
+				return new int[]{TYPE_REGIONAL_INVASION, TYPE_INVADE_HUMAN, TYPE_INVADE_VEHC};
+			case GROUP_REGIONAL_ENTRY:
+				return new int[]{TYPE_REGIONAL_ENTRY, TYPE_AREAIN_HUMAN, TYPE_AREAIN_VEHC};
+			case GROUP_REGIONAL_LEAVE:
+				return new int[]{TYPE_REGIONAL_LEAVE, TYPE_AREAOUT_HUMAN, TYPE_AREAOUT_VEHC};
+			default:
+				throw new IllegalArgumentException("Unknown alarm group: " + group);
+		}
+	}
+
 	public long getDetail() {
 		return detail;
 	}
 
 	public String getDetailPlus() {
 		return detailPlus;
+	}
+
+	/**
+	 * Returns GROUP_STATUS_ON if every alarm of the group is on, GROUP_STATUS_OFF if none is, and
+	 * GROUP_STATUS_PARTIAL otherwise. An alarm that the device does not support counts like any
+	 * other, so one that is stored as off keeps the group from being reported as on.
+	 *
+	 * @throws IllegalArgumentException if group is not one of the GROUP_ constants
+	 */
+	public int getGroupStatus(int group) {
+		int[] alarms = getGroupAlarms(group);
+		int onCount = 0;
+		for (int alarm : alarms) {
+			if (getStatus(alarm)) onCount++;
+		}
+		if (onCount == 0) {
+			return GROUP_STATUS_OFF;
+		}
+		return onCount == alarms.length ? GROUP_STATUS_ON : GROUP_STATUS_PARTIAL;
 	}
 
 	public boolean getIfShare() {
@@ -210,23 +277,44 @@
 		this.enable = enable;
 	}
 
+	/**
+	 * Switches every alarm of the group on or off and leaves all other alarms alone. An unknown
+	 * group is rejected before anything is switched. Returns this so that calls can be chained.
+	 *
+	 * @throws IllegalArgumentException if group is not one of the GROUP_ constants
+	 */
+	public QvAlarmStatus setGroupStatus(int group, boolean set) {
+		switchAlarms(set, getGroupAlarms(group));
+		return this;
+	}
+
 	public void setIfShare(boolean ifShare) {
 		this.ifShare = ifShare;
 	}
 
 	/**
-	 * In string mode, adds or removes the alarm number and then regenerates detailPlus from the
-	 * set, so getDetailPlus reflects the change. In bit-field mode, only detail changes. Returns
-	 * this so that calls can be chained.
+	 * Switches a single alarm number on or off. Returns this so that calls can be chained.
 	 */
 	public QvAlarmStatus setStatus(int alarm, boolean set) {
+		switchAlarms(set, alarm);
+		return this;
+	}
+
+	/**
+	 * In string mode, adds or removes the alarm numbers and then regenerates detailPlus once from
+	 * the set, so getDetailPlus reflects the change. In bit-field mode, only detail changes.
+	 */
+	private void switchAlarms(boolean set, int... alarms) {
 		if (SDKConfig.SUPPORT_EXPAND_ALARM) {
-			if (set) detailPlusSet.add(String.valueOf(alarm));
-			else detailPlusSet.remove(String.valueOf(alarm));
+			for (int alarm : alarms) {
+				if (set) detailPlusSet.add(String.valueOf(alarm));
+				else detailPlusSet.remove(String.valueOf(alarm));
+			}
 			detailPlus = detailPlusSet.toString();
 		} else {
-			detail = DataUtils.bitSet(detail, alarm - 1, set);
-		}
-		return this;
+			for (int alarm : alarms) {
+				detail = DataUtils.bitSet(detail, alarm - 1, set);
+			}
+		}
 	}
 }
